A live product card can carry its delivery badge, delivery icon and rlux box in several parallel forms, but the product data never says which one should be drawn. Each card view has to work out the order itself, so views can drift apart. Let the product answer this for each of the three elements: the sdui form first, then the plain one, then, for the delivery icon only, the plain image, or nothing at all. An empty badge string counts as nothing. It should also say whether there is any delivery element to show. Existing getters must keep returning what they do today.

The header comment states the gap plainly: the delivery badge, the delivery icon layout and the rlux box each have a plain form and an sdui form, and the class does not choose between them. The field comments repeat it, because each one only says that the other form sits alongside. A reader learns that two or three values may be filled, but not which of them should reach the screen.

That leaves the choice to whoever draws the card. I know that the large card view tests sduiRluxFlexBox and also has a call that binds rluxFlexBox, that the general card view hands several of the delivery values on together, and that the short form card falls back from deliveryBadge to the url of deliveryIcon. So the rule exists in pieces on the view side, and a new card has to rediscover it.

The order itself is a property of the data, not of one layout. All the forms of one element describe the same thing, and the sdui one is probably the newer and richer, with the plain one kept as a fallback. The large card testing the sdui box points the same way. I therefore settle on sdui first, plain second, and for the delivery icon the simple image last, since its comment already describes deliveryIcon as a plain image next to two layouts.

For the shape of the answer I want a small enum, DisplayForm, with SDUI, PLAIN, IMAGE and NONE. The obvious alternative is one method that returns the chosen value itself, but the forms share no useful type here: a String and a UWidgetVO for the badge, a FlexBoxVO, a UDynamicLayoutVO and an ImageVO for the icon. Such a method would have to return Object, and every caller would cast. With an enum the caller branches once and then reads the typed getter it already knows.

Another option is to change the getters, so that the plain getter returns null whenever the sdui value is present. That would make double drawing impossible, but it would silently change what present callers receive, and a view that only understands the plain form would lose its content. The getters should stay pure reads, with the choice offered beside them.

I name the new methods resolveDeliveryBadgeForm, resolveDeliveryIconForm and resolveRluxForm rather than giving them a get prefix. The header says every field is exposed through a getter, and these values are computed from several fields. The different prefix tells the reader so, and it also keeps them from being mistaken for bean properties. No field is added, so whatever fills the object by field has nothing new to fill.

The badge needs one extra rule. deliveryBadge is a String, and an empty string is not null yet gives a view nothing to draw. If only null were tested, an empty badge would be reported as PLAIN and a view would reserve room for it. So resolveDeliveryBadgeForm treats the empty string as missing. getDeliveryBadge still returns the empty string as it is, because that is the raw value and someone may depend on it.

I do not try the same for the layouts. A FlexBoxVO, UDynamicLayoutVO or UWidgetVO might in principle be present but hold nothing, yet this class has no established way of asking them, and guessing at their contents would tie the product data to layout details. Presence means non-null there, and the binder remains responsible for a layout that turns out to be hollow.

Take a product with sduiRluxFlexBox and rluxFlexBox both filled. Today getSduiRluxFlexBox and getRluxFlexBox both return a value and nothing in the class ranks them, so a view that checks them independently can draw both. With the new method, resolveRluxForm returns SDUI, and the plain box is clearly the one to leave alone. If only rluxFlexBox is filled the answer is PLAIN, and with neither it is NONE.

Take a second product with an empty deliveryBadge, no sdui delivery values, no deliveryIconFlexBox, but a deliveryIcon. Today a null fallback on getDeliveryBadge stops at the empty string and never reaches the image. Under the new lines resolveDeliveryBadgeForm gives NONE and resolveDeliveryIconForm gives IMAGE, so hasDeliveryDisplay is true and the caller knows that the icon is what it has to show.

hasDeliveryDisplay exists because a card usually needs one yes or no before it lays out the delivery row at all. It deliberately does not rank the badge against the icon. The class comment treats them as separate elements, and whether a card shows one or both is a layout decision. It only says that at least one of them has a form other than NONE, through isPresent on the enum.

The icon and the rlux box share the same pair of types, UDynamicLayoutVO and FlexBoxVO, so one private static helper, pickLayoutForm, can hold the order for both. The icon method adds only its image step: it returns the layout answer if that is present or if there is no image, and IMAGE otherwise. The badge has other types and the empty string rule, so it spells out its own tests instead of bending the helper. pricingDiscountBadgeInfo has a single form and needs no answer of this kind.

The comments have to move with the behaviour. The header sentence saying the class does not choose becomes false, so it should say that the class names the form to draw while every getter still returns its own field untouched. The field comments for deliveryBadge, deliveryIconFlexBox and rluxFlexBox should point to the method that settles the order. The result should carry NotNull, which comes from the same annotations package as Nullable. One thing still has to be checked: if VO turns out to be serializable and instances are stored, new public methods alter the default version id.

A test should pin the order for each element: sdui over plain when both are set, plain alone, and NONE when nothing is set. For the icon it should add image alone, and image together with either layout, where the layout wins. For the badge it should cover the empty string, both alone and next to an sdui widget, where the answer stays SDUI. For hasDeliveryDisplay, one case with only a badge, one with only an icon and one with neither are enough, along with a check that the raw getters still return both forms when both are filled. Moving the views over to the new answers can follow separately, once their present order has been compared with this one.

@@ -2,8 +2,9 @@
  * Display data for one live product card: styled text fragments for title and prices, numeric
  * identifiers, sold-out and travel flags, and images. Delivery badge, delivery icon layout and the
  * rlux box each have two forms, a plain one (String or FlexBoxVO) and an sdui one (UWidgetVO or
- * UDynamicLayoutVO). The class does not choose between them. Every field is exposed through a
- * getter. Only the coupon badge has a setter.
+ * UDynamicLayoutVO). The resolve methods name the form to draw, sdui before plain, and leave the
+ * drawing to the caller. Every field is exposed through a getter that returns it as it is,
+ * whichever form is preferred. Only the coupon badge has a setter.
  */
 package com.telvilia.mobile.domain.livestream.dto;
 
@@ -17,9 +18,44 @@
 
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LiveProductVO implements VO {
+
+    /**
+     * Form in which an element with more than one form is to be drawn. The resolve methods return
+     * it, and the caller then reads the getter that belongs to that form. The constants stand in
+     * order of preference.
+     */
+    public enum DisplayForm {
+        /**
+         * The sdui form, a UWidgetVO or a UDynamicLayoutVO. It wins over every other form.
+         */
+        SDUI,
+
+        /**
+         * The plain form, a String or a FlexBoxVO. Used when the sdui form is missing.
+         */
+        PLAIN,
+
+        /**
+         * The plain image. Only the delivery icon has this form, and only as the last choice.
+         */
+        IMAGE,
+
+        /**
+         * No form is filled, so there is nothing to draw.
+         */
+        NONE;
+
+        /**
+         * True for every form except NONE.
+         */
+        public final boolean isPresent() {
+            return this != NONE;
+        }
+    }
 
     /**
      * The only field with a setter, so it can be replaced after the rest of the object is filled.
@@ -65,14 +101,15 @@
 
     /**
      * Plain string form of the delivery badge. sduiDeliveryBadge holds the UWidgetVO form
-     * alongside it.
+     * alongside it. Both can be filled; resolveDeliveryBadgeForm tells which one to draw.
      */
     @Nullable
     private String deliveryBadge;
 
     /**
      * FlexBoxVO layout for the delivery icon. sduiDeliveryIconFlexBox holds a UDynamicLayoutVO
-     * form, and deliveryIcon a plain image.
+     * form, and deliveryIcon a plain image. More than one can be filled; resolveDeliveryIconForm
+     * tells which one to draw.
      */
     @Nullable
     private FlexBoxVO deliveryIconFlexBox;
@@ -90,7 +127,8 @@
     private FlexBoxVO pricingDiscountBadgeInfo;
 
     /**
-     * FlexBoxVO form of the rlux box. sduiRluxFlexBox holds the UDynamicLayoutVO form.
+     * FlexBoxVO form of the rlux box. sduiRluxFlexBox holds the UDynamicLayoutVO form. Both can be
+     * filled; resolveRluxForm tells which one to draw.
      */
     @Nullable
     private FlexBoxVO rluxFlexBox;
@@ -198,6 +236,43 @@
         return this.deliveryIcon;
     }
 
+    /**
+     * Form of the delivery badge to draw: the sdui widget if there is one, else the plain string.
+     * An empty string gives nothing to draw and counts as missing.
+     */
+    @NotNull
+    public final DisplayForm resolveDeliveryBadgeForm() {
+        if (this.sduiDeliveryBadge != null) {
+            return DisplayForm.SDUI;
+        }
+        if (this.deliveryBadge != null && !this.deliveryBadge.isEmpty()) {
+            return DisplayForm.PLAIN;
+        }
+        return DisplayForm.NONE;
+    }
+
+    /**
+     * Form of the delivery icon to draw: the sdui layout, else the FlexBoxVO layout, else the
+     * plain image.
+     */
+    @NotNull
+    public final DisplayForm resolveDeliveryIconForm() {
+        DisplayForm layoutForm =
+                pickLayoutForm(this.sduiDeliveryIconFlexBox, this.deliveryIconFlexBox);
+        if (layoutForm.isPresent() || this.deliveryIcon == null) {
+            return layoutForm;
+        }
+        return DisplayForm.IMAGE;
+    }
+
+    /**
+     * True when the delivery badge or the delivery icon has a form to draw. Does not rank the two
+     * against each other.
+     */
+    public final boolean hasDeliveryDisplay() {
+        return resolveDeliveryBadgeForm().isPresent() || resolveDeliveryIconForm().isPresent();
+    }
+
     @Nullable
     public final FlexBoxVO getPricingDiscountBadgeInfo() {
         return this.pricingDiscountBadgeInfo;
@@ -212,4 +287,28 @@
     public final UDynamicLayoutVO getSduiRluxFlexBox() {
         return this.sduiRluxFlexBox;
     }
+
+    /**
+     * Form of the rlux box to draw: the sdui layout if there is one, else the FlexBoxVO layout.
+     */
+    @NotNull
+    public final DisplayForm resolveRluxForm() {
+        return pickLayoutForm(this.sduiRluxFlexBox, this.rluxFlexBox);
+    }
+
+    /**
+     * Shared order for elements whose two forms are both layouts. Only presence is checked, not
+     * whether a layout has any content.
+     */
+    @NotNull
+    private static DisplayForm pickLayoutForm(
+            @Nullable UDynamicLayoutVO sduiLayout, @Nullable FlexBoxVO plainLayout) {
+        if (sduiLayout != null) {
+            return DisplayForm.SDUI;
+        }
+        if (plainLayout != null) {
+            return DisplayForm.PLAIN;
+        }
+        return DisplayForm.NONE;
+    }
 }
